The detail card on the confession wall stacks four rows down its centre: the user nickname, the "送给" tag, the anchor nickname and the gift row. Each row's placement is spelled out separately. The same wrap-content size and horizontal centring are repeated every time, and only the row above and the top margin differ. This hides what is particular to each row and makes it easy for one to drift when the layout is adjusted. Please have the shared placement stated once. The card must look exactly as it does now, with the same positions, margins and child order.

The centre column of the card is four views placed one under another. For each of them the present code creates a LayoutParams with WRAP_CONTENT in both directions, adds CENTER_HORIZONTAL, perhaps adds a BELOW rule, perhaps sets topMargin, and then calls addView with the result. The sequence is the same four times under four local names: usernicklayoutParams, sendtaglayoutParams, anchorlayoutParams and giftlayoutParams. Nothing is computed wrongly; the trouble is that four near copies have to be compared to see that they agree.

Only two facts really vary. One is which row sits above: none for the nickname, comfessionwall_detail_usernick for the tag, comfessionwall_detail_tag for the anchor name and comfessionwall_detail_anchornick for the gift row. The other is the gap: 16 dp above the first row, 3 dp above the gift row, and no margin set for the two in between. I want each call to state those two things and nothing more, so that the column reads as a short chain. A single private method, addStackedRow, can hold the rest, including the addView call, since every row ends with it.

I considered a method that only returns the LayoutParams and leaves addView at the call site. That would still need a local variable or a nested call for each row, and the params are never used for anything except that one addView. I also considered nesting the rows in a vertical LinearLayout, which would remove the BELOW rules altogether. That changes the view hierarchy and the measuring, which is far more than a tidy-up should do, so I keep the RelativeLayout rules as they are.

The first row needs some care because it has nothing above it. I pass View.NO_ID there and add the BELOW rule only when the id is something else. Passing it straight through would be wrong in spirit: NO_ID is -1, so the params would carry a BELOW rule pointing at an id that no child is meant to have, where today there is no such rule. With the condition in place, the nickname's params hold only the centring rule, just as they do now.

The margin is the other detail. I let the method take pixels, not dp, and keep the dip2px conversion at the two calls that have a margin. The tag and the anchor name pass a plain 0, which is already the value of topMargin in freshly built params. If the method converted dp itself, those two rows would newly depend on what dip2px returns for 0. That is probably 0, but there is no reason to lean on it. The parameter comment says pixels, so that nobody passes a raw dp number by mistake.

Two examples. For the nickname, suppose dip2px turns 16 into 48 on some device. The present lines give wrap-content params with CENTER_HORIZONTAL, no BELOW rule and a topMargin of 48; the new call passes NO_ID and 48, skips the condition, and gives the same. For the tag, the present lines give CENTER_HORIZONTAL, BELOW set to comfessionwall_detail_usernick and a topMargin left at 0; the new call passes that id and 0, and the resulting params match again.

Order matters too, because children added to a RelativeLayout are drawn in the order they are added. Each new call stands where the old addView stood, so the nickname, tag, anchor name and gift row still go in that sequence. The gift row is still added after createdGiftInfoContaier has run, so giftContaier is assigned by then. The method is private and no public signature moves, so ConfessionWallViewManager, which creates the view, initialises it and scales its height from getViewHeight, has nothing to adapt.

A test worth having would initialise the view and read the params of the four rows. For each it should check that width and height are WRAP_CONTENT and that CENTER_HORIZONTAL is set, and it should compare the BELOW entry from getRules with the expected id. It should expect no BELOW rule on the nickname, the converted 16 and 3 dp margins on the first and last rows, and 0 on the middle two. Checking the relative child order of the four views would complete it. All of these should hold equally before and after the change, which is the point of it.

@@ -149,34 +149,23 @@
             // 公用内容
             // 用户昵称
             userNickTv = createdUserNickTextView(R.id.comfessionwall_detail_usernick);
-            LayoutParams usernicklayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            usernicklayoutParams.addRule(CENTER_HORIZONTAL);
-            usernicklayoutParams.topMargin = DensityUtil.dip2px(16, AppConfig.getInstance().getAppContext());
-            addView(userNickTv, usernicklayoutParams);
+            addStackedRow(userNickTv, View.NO_ID,
+                    DensityUtil.dip2px(16, AppConfig.getInstance().getAppContext()));
 
             // 公用内容
             // 送
             sendTagTv =  createSendTagTextView();
-            LayoutParams sendtaglayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            sendtaglayoutParams.addRule(CENTER_HORIZONTAL);
-            sendtaglayoutParams.addRule(BELOW, R.id.comfessionwall_detail_usernick);
-            addView(sendTagTv, sendtaglayoutParams);
+            addStackedRow(sendTagTv, R.id.comfessionwall_detail_usernick, 0);
             // 主播昵称
             anchorNickTv = createdUserNickTextView(R.id.comfessionwall_detail_anchornick);
-            LayoutParams anchorlayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            anchorlayoutParams.addRule(CENTER_HORIZONTAL);
-            anchorlayoutParams.addRule(BELOW, R.id.comfessionwall_detail_tag);
-            addView(anchorNickTv, anchorlayoutParams);
+            addStackedRow(anchorNickTv, R.id.comfessionwall_detail_tag, 0);
 
             // 礼物数 礼物图
             createdGiftInfoContaier();
 
 
-            LayoutParams giftlayoutParams = new LayoutParams( LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT);
-            giftlayoutParams.addRule(CENTER_HORIZONTAL);
-            giftlayoutParams.addRule(BELOW, R.id.comfessionwall_detail_anchornick);
-            giftlayoutParams.topMargin = DensityUtil.dip2px(3, AppConfig.getInstance().getAppContext());
-            addView(giftContaier, giftlayoutParams);
+            addStackedRow(giftContaier, R.id.comfessionwall_detail_anchornick,
+                    DensityUtil.dip2px(3, AppConfig.getInstance().getAppContext()));
 
 
             // 问号帮助
@@ -265,6 +254,24 @@
     }
 
 
+    /**
+     * Adds a wrap-content, horizontally centred row to the card's centre column.
+     *
+     * @param aboveId   id of the row directly above, or View.NO_ID for the first row
+     * @param topMargin gap above the row, in pixels
+     */
+    private void addStackedRow(View row, int aboveId, int topMargin) {
+
+        LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rowParams.addRule(CENTER_HORIZONTAL);
+        if (aboveId != View.NO_ID) {
+            rowParams.addRule(BELOW, aboveId);
+        }
+        rowParams.topMargin = topMargin;
+        addView(row, rowParams);
+    }
+
+
     public int getViewHeight() {
 
         return viewHeight;
